A swatch gives no sign that its color is partly transparent. The fill goes straight over whatever lies behind the view, so half-transparent red on a white panel looks exactly like solid pink, and a fully transparent color leaves the swatch empty. Selection suffers too, because the ring fades along with the color and can vanish completely.

Translucent colors should show their transparency over the familiar light and gray checkerboard, scaled with the swatch and kept inside its rounded shape. The selection ring should always be fully opaque in the swatch's hue. Opaque colors must look as they do now.

The drawing code hands the stored color to a single paint and fills a rounded rectangle with it. Nothing is painted underneath, so any alpha in that color blends with the background the view happens to sit on. The user cannot tell a translucent color from an opaque one that matches the blended result, which defeats the purpose of a swatch. ColorPanel passes its color directly to setColor, and the parameter is a full ARGB int, so an alpha below 255 is a legitimate input. Whether the current palettes contain such colors still has to be checked.

The ring has the same weakness in a worse form. When the view is selected, only the style and stroke width change before the second drawRoundRect, and the existing comment says outright that the paint keeps the fill color. A faint color therefore gives a faint ring, and a color with zero alpha gives no ring at all, so the selected state disappears just where the swatch itself is hardest to see.

Take 0x80FF0000 on a white panel. Its alpha is 128 of 255, so today both fill and ring come out as roughly 255, 127, 127, the same as an opaque pink. With a checkerboard of white and Color.LTGRAY beneath it, the fill reads as that pink over the white cells and about 230, 102, 102 over the gray ones, so the transparency is plain, and the ring becomes solid 0xFFFF0000. Take 0x00000000 as the extreme case: today nothing visible is drawn, selected or not. Under the new behavior the bare checkerboard appears, and a selected swatch gets a black ring, because only the alpha bits are forced on.

For the pattern I want something that follows the rounded corners smoothly. Clipping the canvas to a path and drawing cells one by one would work, but clip edges are not reliably antialiased, and it would mean a loop of draw calls on every frame. A repeating BitmapShader on a second antialiased paint lets me reuse the same drawRoundRect call with the same outerBounds and fillCornerRadius, so the checkerboard has exactly the outline of the fill and costs one extra draw. Keeping it on its own paint also means the existing paint never carries a shader that could leak into the fill or the ring.

The tempting shortcut is a two-by-two pixel bitmap stretched by a matrix. I avoid that because hardware-accelerated drawing on older Android releases filters scaled bitmaps whatever the paint asks for, which would smear the cells into a gradient. Building the tile at its real pixel size sidesteps scaling altogether. Rounding the cell to whole pixels and moving the tile by a whole number of pixels keeps the cell borders sharp as well.

The geometry belongs with the other width-based values, so onSizeChanged is where the tile gets rebuilt. On the 68-unit scale I pick a cell of 10 units, since the fill runs from 4 to 64 and that gives six even columns. At a width of 68 the cell is 10 pixels, the tile 20 by 20, and the shift 4 pixels, so a cell starts at the left and top edges of the fill. At other widths the rounding can leave a slightly uneven last column, which I accept in exchange for crisp borders. A taller or shorter view simply shows more or fewer rows, because the shader repeats in both directions.

A very narrow view needs care: for a width of 3 the cell rounds to 0, and a bitmap with no size throws. Holding the cell at one pixel or more covers that and a width of 0. The tile is allocated only when the size changes, never while drawing. It is built even for a swatch that is opaque at that moment, because setColor may deliver a translucent color later without any size change, and a tile this small is a fair price for not tracking that.

Opaque colors must not change, so the checkerboard is drawn only when the alpha is below 255. That also avoids light or gray fringes at the antialiased corners of solid swatches. For the ring, combining an opaque color with 0xFF000000 yields the identical value, so its appearance stays the same too. The comment about the ring using the fill color has to be reworded, and the class description should mention the checkerboard.

A test that renders the view to a bitmap at 68 by 68 can pin this down. With 0x80FF0000 it should find two different colors at the centers of neighboring cells, for example at 29, 29 and 39, 29, and a solid red ring when selected. With 0xFFFF0000 those two pixels should be equal. Laying the view out at a width of 3 should complete without an exception.

@@ -1,15 +1,21 @@
 /*
  * Rounded color swatch that scales all its geometry from its width. onSizeChanged derives the
- * stroke width, insets and corner radii, and onDraw fills the inner rectangle and, when the view
- * is selected, strokes a ring around it. setColor stores the color and schedules a redraw.
+ * stroke width, insets, corner radii and checkerboard, and onDraw fills the inner rectangle and,
+ * when the view is selected, strokes an opaque ring around it. A translucent color is filled over
+ * the checkerboard so that its transparency shows. setColor stores the color and schedules a
+ * redraw.
  */
 package com.fendevan.editorwidget.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +23,11 @@
 
 public class ColorItemView extends View {
 
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+
+    // Carries the checkerboard as a repeating shader, which is replaced whenever the size changes.
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     private final RectF innerBounds = new RectF();
     private final RectF outerBounds = new RectF();
@@ -41,12 +52,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (Color.alpha(color) < 255) {
+            // Same shape as the fill, so the checkerboard never shows outside the swatch.
+            canvas.drawRoundRect(outerBounds, fillCornerRadius, fillCornerRadius, checkerPaint);
+        }
+
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(outerBounds, fillCornerRadius, fillCornerRadius, paint);
 
         if (isSelected()) {
-            // The paint keeps the fill color, so the ring is drawn in the swatch's own color.
+            // The ring uses the swatch's own color without its transparency, so the selection stays
+            // visible however faint the color is.
+            paint.setColor(color | 0xFF000000);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(innerBounds, strokeCornerRadius, strokeCornerRadius, paint);
@@ -75,6 +93,32 @@
         // insets on all four sides.
         outerBounds.set(innerOffset, innerOffset, w - innerOffset, h - innerOffset);
         fillCornerRadius = w * 6f / 68;
+        rebuildChecker(w, innerOffset);
+    }
+
+    /**
+     * Builds the checkerboard for a view of width w, with a cell starting at the given offset from
+     * the left and top edges.
+     */
+    private void rebuildChecker(int w, float offset) {
+        // The fill spans units 4 to 64 of the 68-unit width, so 10-unit cells give six columns.
+        // The tile is made at its final size in whole pixels, since scaling it could blur the cells.
+        final int cell = Math.max(1, Math.round(w * 10f / 68));
+        final Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+
+        final Canvas tileCanvas = new Canvas(tile);
+        final Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(cell, 0, cell * 2, cell, cellPaint);
+        tileCanvas.drawRect(0, cell, cell, cell * 2, cellPaint);
+
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(Math.round(offset), Math.round(offset));
+        final BitmapShader shader =
+                new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(matrix);
+        checkerPaint.setShader(shader);
     }
 
     public void setColor(int color) {
